The hint dialog's setup code is harder to follow than its job warrants. It translates the locale into an unexplained 0 or 1 held in a field, then immediately tests that number to pick an image. It also keeps other state for the life of the dialog that only the setup step needs, and it uses multi-way branches where there is a single case to handle. Please simplify this so the choice of hint image reads directly. The images shown, the tap behaviour and the way callers construct the dialog must all stay the same.

The dialog has one small decision to make when it is created: which picture goes into the hint view. Today initView makes that decision in two stages. It first compares the configured language with Locale.CHINESE and stores 0 or 1 in the language field, then enters a switch on mTypeIndex whose only real case compares language with 0 and sets the Chinese or English drawable. The number carries nothing that the comparison did not already say, and a reader has to remember which value means which language.

The field makes this worse than a local would. Because language is an instance member of type int, it looks like state that other methods might consult or change, and like something that could take a third value. Neither is true of the code that fills it: it is written in one branch and read a few lines later. The same goes for iv_text_hint, which is assigned in initView and used only there to set the image. Both belong inside the method that needs them.

mContext is a slightly different case. The constructor stores the context it is given, yet the next statement fetches the window service through getContext(), and onCreate inflates the layout through getContext() as well. So the class has two routes to a context, and the stored one serves only the locale lookup. I want to drop it and ask getContext() for the configuration too. The dialog wraps the caller's context with the theme passed to super, and that wrapper hands out the resources of the context beneath it as long as no configuration override is applied, and nothing here applies one. The locale read is therefore the same.

For the locale itself I want a small private method, isChineseLocale, that returns the comparison as a boolean. The existing comment about regions moves onto it, because the rule it describes is the one thing here that is not obvious: only the language code is compared, so the region plays no part. I considered inlining the whole expression into the image choice, but the configuration chain is long enough that the condition would bury the two drawables it selects between.

The switch on mTypeIndex has one working case and an empty default. An if on TYPE_HOW_TO_OPEN_HELP says the same thing in fewer lines, and the comment that other types leave the image alone still holds. I also thought about a lookup from type to a pair of drawables, but with a single type that is more machinery than it replaces. If a second type arrives, returning to a switch is a trivial step, and it would then earn its place. onClick has the same shape, a switch with one case and no default, and becomes an if on R.id.iv_highline_area. That also stops the method depending on the resource id being a compile-time constant, which a case label requires and an equality test does not.

Two examples show that the results hold. With type 0, which is TYPE_HOW_TO_OPEN_HELP, and a Taiwan Chinese locale, getLanguage() gives "zh". The present lines set language to 0, enter the case and choose p_open_help_hint_cn; the new lines get true from isChineseLocale and choose the same drawable. With type 0 and a French locale, the language is "fr", so today language becomes 1 and p_open_help_hint_en is set, while the new condition is false and selects that same English image.

A type other than 0 is the edge worth checking. Suppose a caller passes 5. Today the locale is read, the view is looked up, the default branch does nothing, and the image stays as the layout left it. Afterwards the condition fails at once, so neither the lookup nor the locale read happens, and the image is still whatever the layout gives it. Skipping that work has no visible effect, since neither result was used for such a type.

Order matters in onClick, so I leave it alone. dismiss() runs first and the forwarded performClick() on mPointView follows only when the tapped view is the highlighted area, exactly as the comment there promises. In onCreate the highlighted area and the content view both keep this dialog as their listener; the intermediate variable for the first one simply goes, as it is used for a single call.

From the outside nothing moves. The constructor keeps its three parameters, TYPE_HOW_TO_OPEN_HELP stays public with value 0, and every member that goes away is private. Code that builds and shows the dialog should compile and behave as before.

A test should pin the image choice for a Chinese locale with a region, for a non-Chinese locale, and for an unknown type that must leave the hint image untouched. It should also check that a tap on the highlighted area clicks the supplied view after the dialog is dismissed, and that a tap elsewhere only dismisses it.

@@ -21,11 +21,8 @@
 
 public class HowToUseDialog extends Dialog implements View.OnClickListener {
 
-    private ImageView iv_text_hint;
-    private Context mContext;
     public static final int TYPE_HOW_TO_OPEN_HELP = 0;
     private int mTypeIndex;
-    private int language;
     private View mPointView;
 
     public static boolean isFirstUse(int TypeIndex) {
@@ -41,7 +38,6 @@
     public HowToUseDialog(Context context, int TypeIndex, View pointView) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mTypeIndex = TypeIndex;
-        mContext = context;
         WindowManager winManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int size_x = winManager.getDefaultDisplay().getWidth();
         int size_y = winManager.getDefaultDisplay().getHeight();
@@ -58,39 +54,26 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_howtouse, null);
         setContentView(contentView);
 
-        View view = findViewById(R.id.iv_highline_area);
-        view.setOnClickListener(this);
+        findViewById(R.id.iv_highline_area).setOnClickListener(this);
         contentView.setOnClickListener(this);
         initView();
     }
 
     private void initView() {
+        // Only TYPE_HOW_TO_OPEN_HELP sets an image; other types leave iv_text_hint unchanged.
+        if (mTypeIndex == TYPE_HOW_TO_OPEN_HELP) {
+            ImageView hintView = (ImageView) findViewById(R.id.iv_text_hint);
+            hintView.setImageResource(isChineseLocale()
+                    ? R.drawable.p_open_help_hint_cn
+                    : R.drawable.p_open_help_hint_en);
+        }
+    }
 
-        // Any Chinese locale, whatever its region, picks the Chinese image; every other language
-        // gets the English one.
-        if (Locale.CHINESE.getLanguage().equals(mContext.getResources().getConfiguration().locale.getLanguage())) {
-            language = 0;
-        } else {
-            language = 1;
-        }
-
-        iv_text_hint = (ImageView) findViewById(R.id.iv_text_hint);
-
-        // Only TYPE_HOW_TO_OPEN_HELP sets an image; other types leave iv_text_hint unchanged.
-        switch (mTypeIndex) {
-            case TYPE_HOW_TO_OPEN_HELP:
-                if (language == 0) {
-                    iv_text_hint.setImageResource(R.drawable.p_open_help_hint_cn);
-                } else {
-                    iv_text_hint.setImageResource(R.drawable.p_open_help_hint_en);
-                }
-                break;
-
-            default:
-
-                break;
-        }
-
+    // Any Chinese locale, whatever its region, picks the Chinese image; every other language
+    // gets the English one.
+    private boolean isChineseLocale() {
+        String language = getContext().getResources().getConfiguration().locale.getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language);
     }
 
     @Override
@@ -98,10 +81,8 @@
         // The dialog is dismissed before the click is forwarded, so the target view's handler runs
         // with this overlay already closing.
         dismiss();
-        switch (v.getId()) {
-            case R.id.iv_highline_area:
-                mPointView.performClick();
-                break;
+        if (v.getId() == R.id.iv_highline_area) {
+            mPointView.performClick();
         }
     }
 }
